The histogram export throws IndexOutOfBoundsException when a question's histogram list has fewer entries than its points limit implies, which aborts the whole exam export. Bins the list does not cover should come out as zero. Every inner array should keep the length the points limit sets.

In setHistogramBuffer the inner loop runs while the int index is below the question's points limit plus one. A limit of 3.0 reads bins 0 to 3, and a limit of 2.5 also reads bins 0 to 3. Each bin is fetched with getHistogram().get(j). The existing comment states the precondition: if the histogram list is shorter than that, get throws. The histogram is probably built from the recorded answers, so it can be shorter than the limit suggests, for example when no student reached the top bins. In that case the exception escapes the ExamString constructor. Both servlet readers build an ExamString for every exam they load, so one short histogram breaks the whole page.

One option is to bound the loop by the list's size, as the empiric loop already does. That would let histogram arrays differ in length between questions. A reader that lays out bins by the points limit would then get misaligned axes. I prefer to keep the limit-derived bound and emit a quoted zero for any bin past the end of the list. The histogram probably holds counts, and a bin with no entry has no answers, so zero is the honest value. The inner array length stays exactly what it is today.

For lists that are long enough, nothing changes. Every position below size() still prints the stored value, quoted as before, and separators are still handled by isZero. A list longer than the bound is still cut at the same place. The comment about the precondition and the exception is no longer true, so it has to describe the padding instead.

Example: limit 3.0 with histogram [2, 5, 1]. Today j reaches 3 and get(3) throws. With the fix the array is "2","5","1","0". Limit 2.5 with [4, 1, 0] also fails at j = 3 today and then gives "4","1","0","0". A four-entry histogram with limit 3.0 gives the same four quoted values as now. A test should cover the short list, the exact-length list and the non-integer limit.

@@ -68,8 +68,8 @@
             boolean isZero = true;
             // The int index is compared with a double limit, so the loop reads every bin up to the
             // limit rounded up. A limit of 3.0 reads bins 0..3, and a limit of 2.5 also reads
-            // 0..3. The histogram list must have that many entries, or get throws
-            // IndexOutOfBoundsException.
+            // 0..3. Bins beyond the end of the histogram list have no recorded answers and are
+            // written as "0", so every inner array keeps the length the limit sets.
             for (int j = 0; j < exam.getQuestions().get(i).getMaxPointsLimit() + 1; j++)
             {
                 if (!isZero)
@@ -77,7 +77,10 @@
                 else
                     isZero = false;
 
-                histograms.append('"').append(exam.getQuestions().get(i).getHistogram().get(j)).append('"');
+                if (j < exam.getQuestions().get(i).getHistogram().size())
+                    histograms.append('"').append(exam.getQuestions().get(i).getHistogram().get(j)).append('"');
+                else
+                    histograms.append('"').append(0).append('"');
             }
 
             histograms.append("]");
